Changing the corner radius of a RoundRelativeLayout from code does not show up reliably. setCornerRadius hands the value to the helper but never asks for a redraw, so the old corners stay on screen until something else repaints the layout. There is also no way to read the current radius back, and no way to move smoothly from one radius to another, which card-expand style transitions need. The radius set from code should appear at once and be readable, and a timed transition between radii should be possible. A transition still running when the view leaves the window should stop.

Today setCornerRadius is a one-line pass-through. It calls helper.setAlpha(radius) and returns, and its own comment says it does so without requesting a redraw. The corners are painted in dispatchDraw, where helper.onDraw runs before the children and helper.drawContent runs after them. So a new radius only becomes visible the next time the framework happens to draw this view. On a static screen that may not happen for a long time. That is the core defect, and it is the first thing I want to fix.

The second gap is that the view keeps no record of its own radius. The helper reads corner_radius from the GeneralRoundRelativeLayout styleable when it is built in initHelper. After that, the only path that changes the value is setCornerRadius. Nothing outside the helper knows what the radius currently is. A caller that wants to read it, or to animate away from it, has nothing to start from.

My plan is to keep a cornerRadius field in the layout and route every change through one private method, applyCornerRadius. That method stores the value, forwards it to helper.setAlpha exactly as today, and then calls invalidate(). Because this is a ViewGroup whose painting lives in dispatchDraw, invalidate() is enough to get dispatchDraw run again, and with it both helper calls. setCornerRadius keeps its public signature and still forwards the same value, so existing callers compile and behave the same. The one difference they notice is that the corners now repaint immediately. I also have to correct its comment, because "without requesting a redraw" stops being true.

To seed the field, initHelper reads corner_radius itself. When attrs is non-null it calls context.obtainStyledAttributes with the same styleable array, takes getDimension at the GeneralRoundRelativeLayout_corner_radius index with a default of 0f, and recycles the TypedArray. When attrs is null, as in the single-argument constructor, the field stays 0f. The helper's own default for a missing attribute is probably 0 as well, but that still has to be checked. The attribute is a radius, so it is probably declared as a dimension. If it were declared as a plain float, getDimension would throw, so that declaration also needs checking before this lands.

I considered asking the helper for its radius instead of keeping a second copy. The only helper methods the layout uses are onDraw, drawContent, onLayout and setAlpha, though, and none of them reads anything back. Duplicating the value here is the least intrusive option. The risk of the two copies drifting is limited because every write after construction goes through applyCornerRadius.

For transitions I add animateCornerRadius(radius, durationMs), built on ValueAnimator from the platform. It animates from the stored cornerRadius to the target, and each update listener call goes through applyCornerRadius, so every frame both updates the helper and invalidates. If durationMs is zero or negative, or the target equals the current radius, it applies the target at once and starts no animator. A separate time-driven loop based on postInvalidateOnAnimation would work, but it would reimplement what ValueAnimator already provides, including frame timing and an interpolator.

Several edge cases need care. If a second animateCornerRadius call, or a plain setCornerRadius call, arrives while an animation is running, the old animator must stop first. Otherwise its next frame would overwrite the newer value. Both entry points therefore call cancelRadiusAnimation, which cancels the animator and clears the reference. A cancelled animator delivers no further updates, so the field keeps whatever value was last drawn. That intermediate value matches the screen, so a later animation starts from the right place. When an animation ends on its own, its last update carries the end value exactly. The stale reference left behind is harmless, because cancelling a finished animator does nothing.

A running animator holds a reference to the view through its listener and keeps invalidating it. So I override onDetachedFromWindow to cancel any radius animation before calling super. I make the override public to match how dispatchDraw and onLayout are already declared in this class. onLayout, mixSeed and mixRate are left alone; they have nothing to do with the radius.

Two examples show the difference. Take a layout showing 8px corners and a call to setCornerRadius(24f). Today helper.setAlpha receives 24 and the screen keeps showing 8 until some unrelated redraw. With the change, helper.setAlpha still receives 24, cornerRadius becomes 24, getCornerRadius returns 24, and the next frame shows 24px corners. Now take animateCornerRadius(32f, 200) from the same 8px state. An animator runs from 8 to 32 over 200 ms, and each frame pushes an intermediate value through the helper and invalidates. The final frame applies exactly 32. A call with duration 0, or with target 8, applies the value immediately and creates no animator.

Tests should pin down several things. After setCornerRadius the view is invalidated and getCornerRadius returns the value passed in. An inflated layout with corner_radius set reports that dimension in pixels, and a code-built one reports 0. A zero duration or an unchanged target starts no animation. Starting a second animation, or calling setCornerRadius mid-animation, leaves the later value in place. Detaching mid-animation stops further updates, with getCornerRadius holding the last applied value.

Beyond the new methods and the edits to setCornerRadius and initHelper, the only other changes are the two imports, ValueAnimator and TypedArray, and the two new fields with comments explaining what each holds. The helper field and the constructors keep their current shape. That keeps the change limited to what the radius feature needs.

@@ -6,8 +6,10 @@
  */
 package app.client.mobile.ui.widget.round.layout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,17 @@
      * Assigned in every constructor before any layout or draw, both of which dereference it.
      */
     public LoadingViewWrapper helper;
+
+    /**
+     * Radius last handed to the helper, read from corner_radius at construction and kept in step
+     * with every later change so animations can start from the value on screen.
+     */
+    private float cornerRadius;
+
+    /**
+     * Transition started by animateCornerRadius, or null when none is running.
+     */
+    private ValueAnimator radiusAnimator;
 
     /**
      * This constructor calls initHelper without attrs.
@@ -52,10 +65,50 @@
     }
 
     /**
-     * Forwards the radius to helper.setAlpha without requesting a redraw.
+     * Forwards the radius to helper.setAlpha and requests a redraw so the new corners show at once.
+     * Any running radius animation is cancelled first so it cannot overwrite this value.
      */
     public void setCornerRadius(float radius){
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corners from the current radius to the target over durationMs, redrawing on each
+     * frame. A non-positive duration or an unchanged target applies the radius immediately.
+     */
+    public void animateCornerRadius(float radius, long durationMs){
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation(){
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radius){
+        cornerRadius = radius;
         helper.setAlpha(radius);
+        invalidate();
     }
 
     /**
@@ -65,6 +118,12 @@
     public final void initHelper(View view, Context context, AttributeSet attrs){
         helper = new LoadingViewWrapper(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = 0f;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+            cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+            typedArray.recycle();
+        }
         mixRate(0.6971398420471874);
     }
 
@@ -88,6 +147,15 @@
     }
 
     /**
+     * Stops a running radius animation so it neither keeps the view alive nor keeps redrawing it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns a fixed value that every caller discards; mixRate below has an empty body, so
      * neither call changes any state.
      */
